Adding a grant for an authorisation code that this camera's list already shows still sends the request to the server, with a progress dialog and a reload. The add dialog should refuse such a code at once, with a short message, and keep the typed values.

The positive button in onClickAddGrant checks four things before any work starts. The account name must be non-empty and at most 64 characters. The code must be non-empty and must parse with Long.parseLong. After that it creates the engine if needed, shows "正在处理，请稍候..." and calls addGrant on the pool. Nothing compares the code with the grants already on screen. mList holds what the last GetGrantUserTask returned, less any grant deleted since, and each row shows getUk as the 授权码, so the data for such a check is already in memory on the main thread. The check belongs with the other input checks, after the parse and before the engine and the progress dialog.

I compare the trimmed uid string with String.valueOf(user.getUk()). The parsed long is thrown away today and the trimmed string is what gets sent, so comparing the text as sent fits the existing behaviour better than a numeric comparison. String.valueOf also works whatever type getUk probably returns. Asking the server and reading its answer would cost a round trip and depends on how addGrant reports a duplicate. That is probably only a false return and a generic "增加失败", which is less useful than a message that says what is wrong.

mList is null before the first successful fetch and after a failed one, so the loop is guarded, and in that case the request goes out as before. Entries are null-checked because convert already guards against null items. The early return mirrors the other rejections: the dialog stays open with the typed values, as the existing comment about rejected attempts says. The doc comment on onClickAddGrant lists the checks, so it needs one more sentence. A test should pin that a listed code is refused without calling addGrant, and that an unlisted code, or any code while mList is null, still goes through.

Take a list whose only row shows uk "123456". Entering name "a" and code "123456" today shows the progress dialog, calls addGrant and then toasts the result. With the check, it toasts "该授权码已授权" and makes no network call. Entering "654321" behaves as today.

@@ -77,7 +77,8 @@
 	/**
 	 * Opens a custom dialog that checks the input before any network call. The name must be
 	 * non-empty and at most 64 characters. The code must be non-empty and parse as a long. For
-	 * example, "12a" is rejected and "007" is accepted.
+	 * example, "12a" is rejected and "007" is accepted. A code that already appears in the
+	 * current list is rejected too, so the same grant is not requested twice.
 	 */
 	@OnClick(R.id.btn_add_grant)
 	public void onClickAddGrant() {
@@ -117,6 +118,17 @@
 					}
 				}
 
+				// A code already granted on this camera is refused before the engine is touched;
+				// mList holds the last fetched result, so it is null before any successful fetch.
+				if (mList != null) {
+					for (GrantUser user : mList) {
+						if (user != null && uid.equals(String.valueOf(user.getUk()))) {
+							T.showShort(ctx, "该授权码已授权");
+							return;
+						}
+					}
+				}
+
 				// The engine is created lazily here, in the fetch task and in deleteGrantUser;
 				// whichever runs first creates it.
 				if (myCameraEngine == null) {
